When a lifecycle transformation fails, the error that reaches the resolver says only what went wrong inside the editor wrapper. It does not say which transformation, process, action or object type was involved. Separately, building the editor path for a process whose enclosing models do not lead up to the root model hangs forever instead of reporting anything. Both failures should name the process involved, so a failed resolution can be traced.

In `apply`, any exception from `applyBPMTransformation` is printed with `printStackTrace` and rethrown as `new RuntimeException(e)`. The wrapper's message is then just the cause's `toString()`. Only the frames of the printed stack trace show which subclass ran, and nothing in the output says which process, action and object type it worked on, although `bpm_olc_context` holds all of that right there. When several resolutions are applied one after another, that leaves no way to tell which process, action and object type the one that broke was working on.

The second weakness is in `getIPTF`. The loop that prefixes enclosing process model names runs `while (!rootReached)`, but it only moves `container` forward inside `if (container instanceof ProcessModel)`. Suppose a process P sits in model B, and B's owning package is null or something other than a `ProcessModel`. Then after `processPath` becomes "B/P", the loop never changes `container` again and spins forever. The user sees a frozen editor with no message at all.

For the catch block, I build one message from `getClass().getSimpleName()`, `getProcessModel()`, `getAction()` and `getObjectType()` of the context, with the cause's text appended. I print it to standard error ahead of the existing stack trace and pass it as the message of the thrown `RuntimeException`. The cause stays attached, and the exception type and rethrow stay the same. Only the message text changes: from, say, "java.lang.NullPointerException" to "Transformation_PreInsertAction failed on process 'P', action 'A', object type 'Order': java.lang.NullPointerException". I could introduce a logging library or a helper method instead, but the file already reports through standard streams. Keeping the construction inside the catch block means the change does not spread beyond the place that needs it.

For the loop, I add an `else` branch that throws an `IllegalStateException`. It names the process, the offending container (printed as-is, so null shows as "null"), and the path built so far. In the example above, the call no longer hangs. It fails with "Cannot build the path of process 'P': enclosing element null is not a process model (path so far: 'B/P')". Processes that do reach "RootProcessModel" take the same branches as before, so their path is unchanged. Because `getIPTF` is called before the `try` in `apply`, this exception propagates directly rather than being wrapped. That is acceptable, since its own message already carries the context. I could break out of the loop and open the editor with a partial path, but that would most likely open the wrong process or fail later in the editor with an even less helpful error.

A test should check two things. A failing `applyBPMTransformation` must produce a `RuntimeException` whose message contains the process, action and object type, and whose cause is the original exception. A process whose chain of owning packages ends in null before "RootProcessModel" must make `getIPTF` throw promptly with the partial path in the message, rather than never returning.

@@ -73,12 +73,18 @@
 			VisualModelSupport iptf = getIPTF(bpm_olc_context, bpm_olc_model);
 			
 			// An exception from the transformation is printed and passed on, so the process below
-			// is not saved.
+			// is not saved. The report names the transformation and the process, action and object
+			// type it worked on.
 			try {
 				applyBPMTransformation(context, model, iptf);
 			} catch (Exception e) {
+				String failure = getClass().getSimpleName() + " failed on process '"
+						+ bpm_olc_context.getProcessModel() + "', action '"
+						+ bpm_olc_context.getAction() + "', object type '"
+						+ bpm_olc_context.getObjectType() + "': " + e;
+				System.err.println(failure);
 				e.printStackTrace();
-				throw new RuntimeException(e);
+				throw new RuntimeException(failure, e);
 			}
 
 			// A fresh wrapper is fetched through the editor for saving instead of reusing the one
@@ -135,6 +141,11 @@
 		                }
 						processPath = containerName + "/" + processPath;
 						container = ((ProcessModel) container).getOwningPackage();
+					} else {
+						// Without this the loop would never advance and never end.
+						throw new IllegalStateException("Cannot build the path of process '"
+								+ processName + "': enclosing element " + container
+								+ " is not a process model (path so far: '" + processPath + "')");
 					}
 				}
 		    }
